Searching the task list by number only holds until the list reloads. After opening a task and coming back, closing the information dialog or saving an edit, the list reloads without the search, although the search field may still show the typed text. The user then has to retype it for every task checked.

Keep the current search in effect across all these reloads, and when the screen is recreated. Clearing the field must end it. A newly created task that does not match the search may stay hidden until then.

The search on this screen lives only in the bundle handed to the loader. Both query callbacks double the single quotes in the text, put the result under `LOADER_BUNDLE_SEARCH_QUERY` and restart loader -1 with that bundle. Once the call is made, the activity itself retains nothing about what was searched.

Every other reload therefore forgets the search. The forced reload on resume calls `restartLoader(-1, null, this)`, and so does the branch that follows a successful edit. A null bundle carries no query, so the loader created from it cannot know that a search was running. `onDismiss` passes `getIntent().getExtras()` instead, which describes how the screen was opened and not what the user has typed since.

The effect is worst in the most ordinary workflow. Someone narrows the list to a handful of tasks, opens one, comes back, and the list is wide again. None of these paths touches the search field, so its text probably still stands there and contradicts the rows beneath it. Looking at the information dialog, which changes nothing about the search, has the same effect when it closes.

Take a search for 17. Under the present lines, typing it restarts the loader with a bundle whose query is 17. On resume with a forced reload, the next restart gets null and the 17 is gone. Under the new lines the typed text stays in `activeSearchText`, and the resume path passes `withActiveSearch(null)`, which yields a fresh bundle whose query is again 17.

The second example is text with a quote, O'Brien. Today it becomes O''Brien before it goes into the bundle, because the text ends up inside a quoted literal. I want to remember the raw O'Brien and double the quote only when a bundle is built. If I stored the doubled form, putting it back into the search field would show the user two quotes, and passing it through the doubling again would make four. With the raw form, each reload produces O''Brien, exactly as the first search does.

I considered asking the `SearchView` for its current text at each reload instead of keeping a field. That would tie the loader arguments to a view lookup in the toolbar, and it would make the order of view state restoration matter when the screen is recreated. A plain string that both callbacks set is easier to follow. Another option is to drop the reloads altogether, but they exist so the list picks up changes made elsewhere, so they have to stay.

The two callbacks do the same work with different variable names. Since both now also have to remember the text, I route them through one method, `startSearch`. It keeps the present behaviour: the same quoting, the same key, the same loader id and a restart on every call. Submitting a text that has already been typed still reloads, as it does now.

The empty string needs a decision. When the user clears the field, the present code sends a bundle with an empty query, and I leave that call as it is. For later reloads, though, an empty `activeSearchText` means that no search is active, so `withActiveSearch` hands back whatever base arguments it received. The resume and edit paths then pass null and the dialog path passes the intent extras, just as they do today. Clearing the field thus really ends the search, and anyone who never searches gets the same loader arguments as before.

The dialog path is why the helper takes base arguments at all. The superclass probably receives the bundle too, and I do not want to find out the hard way that something there reads an intent extra. With an active search I copy the extras into a new bundle and add the query to the copy. Copying also keeps the query from being written into a bundle that belongs to the intent or to another caller.

Recreation is the remaining gap. The field is lost with the activity instance, so I save it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The initial `initLoader` call passes null today; it now passes the active search, if any. After a rotation the loader manager normally reuses the existing loader and ignores the new arguments, so this matters mainly when the process was killed and a loader has to be created from scratch.

I also put the restored text into the search field, with the submit argument set to false. This happens before `setOnQueryTextListener` attaches the activity, so filling the field does not trigger a search of its own while the screen is still being set up. The view may well restore its own text, but setting it explicitly keeps the field and the remembered search in agreement either way. On a first start there is no saved state, the field stays empty, and the loader is initialised with null as now.

One consequence deserves stating openly: after a successful edit the list stays filtered. If the editor created a task whose number does not match the search, that task does not appear until the user clears the field. I prefer that to silently dropping the filter, because the text in the field explains what the list shows, and the success toast still confirms the save. The cancel branch reloads nothing, so it needs no change.

Callers are unaffected. `ProjectGenericDataListActivity` starts this activity with an ordinary intent, and I require no new extra from it. The public constants keep their names and values, and the key for the saved state is private to the class.

A test should pin down the loader arguments in each path. After a search for 17, a resume following an item click, a dismissed dialog and a successful edit should each restart the loader with 17 as the query. After clearing the field, the same paths should pass null, or the plain extras for the dialog. A further case should recreate the activity from a saved state holding O'Brien and check that the field shows a single quote while the loader query has it doubled. `WorkOrderJobsTest` already opens the task list, so it is probably a good starting point, though whether its setup can drive recreation still has to be checked.

@@ -44,6 +44,15 @@
     public static final String EXTRA_KEY_TASK_NUMBER_STR = "EXTRA_KEY_TASK_NUMBER_STR";
     public static final String EXTRA_KEY_TASK_LEVEL_ID_STR = "EXTRA_KEY_TASK_LEVEL_ID_STR";
     private static final String LOADER_BUNDLE_SEARCH_QUERY = "LOADER_BUNDLE_SEARCH_QUERY";
+    /**
+     * key of the search text in the saved instance state
+     */
+    private static final String STATE_ACTIVE_SEARCH_TEXT = "STATE_ACTIVE_SEARCH_TEXT";
+    /**
+     * the text the list is currently searched for, exactly as the user typed it;
+     * empty if no search is active
+     */
+    private String activeSearchText = "";
 
     public TaskListActivity()
     {
@@ -63,6 +72,13 @@
 
         SearchView searchView = (SearchView)getTopToolbar().findViewById(R.id.generic_toolbar_action_search);
         searchView.setIconifiedByDefault(false);
+        if (null != savedInstanceState)
+        {
+            // Restored before the listener is attached, so filling the field does not start
+            // a search of its own.
+            activeSearchText = savedInstanceState.getString(STATE_ACTIVE_SEARCH_TEXT, "");
+            searchView.setQuery(activeSearchText, false);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.clearFocus();
 
@@ -73,7 +89,7 @@
         }
 
         // start loading the task list
-        getLoaderManager().initLoader(-1, null, this);
+        getLoaderManager().initLoader(-1, withActiveSearch(null), this);
     }
 
     @Override
@@ -93,8 +109,21 @@
             sForceReload = false;
             // Restarting rather than init-ing the loader discards the cached result, so the list
             // reflects changes made by the activity opened from an item click.
-            getLoaderManager().restartLoader(-1, null, this);
-        }
+            getLoaderManager().restartLoader(-1, withActiveSearch(null), this);
+        }
+    }
+
+    /**
+     * keeps the active search, so it is still in effect after the activity has been recreated.
+     *
+     * @param outState state to be handed to onCreate() later
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACTIVE_SEARCH_TEXT, activeSearchText);
     }
 
     /**
@@ -117,8 +146,8 @@
                 {
                     GUISupport.toast(this, R.string.tasklist_edit_create_success);
 
-                    // successfully created; refresh list
-                    getLoaderManager().restartLoader(-1, null, this);
+                    // successfully created; refresh list, an active search stays in effect
+                    getLoaderManager().restartLoader(-1, withActiveSearch(null), this);
                 }
                 else if (0 == resultCode)
                 {
@@ -180,43 +209,71 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        // Single quotes are doubled so the text can sit inside the quoted literal of the "like"
-        // filter built in onCreateLoader. For example, O'Brien becomes O''Brien.
-        if (query.contains("'"))
-        {
-            query = query.replaceAll("[']", "''");
-        }
-        Bundle searchValue = new Bundle();
-        searchValue.putString(LOADER_BUNDLE_SEARCH_QUERY, query);
+        startSearch(query);
+
+        return true;
+    }
+
+    /**
+     * Called when the user enters and modifies the query; should restart the list view loader with
+     * LoaderBundleSearchQuery
+     *
+     * @param newText
+     * @return
+     */
+    @Override
+    public boolean onQueryTextChange(String newText)
+    {
+        // The loader restarts on every keystroke, so the list filters as the user types.
+        startSearch(newText);
+
+        return true;
+    }
+
+    /**
+     * Remembers the given text as the active search and reloads the list with it.
+     *
+     * @param searchText text as typed by the user; an empty text ends the active search
+     */
+    private void startSearch(String searchText)
+    {
+        activeSearchText = searchText;
+
+        Bundle args = new Bundle();
+        args.putString(LOADER_BUNDLE_SEARCH_QUERY, quoteSearchText(searchText));
         // Loader id -1 is the only id this activity uses, so every search replaces the running
         // load instead of adding another loader.
-        getLoaderManager().restartLoader(-1, searchValue, this);
-
-        return true;
-    }
-
-    /**
-     * Called when the user enters and modifies the query; should restart the list view loader with
-     * LoaderBundleSearchQuery
-     *
-     * @param newText
-     * @return
-     */
-    @Override
-    public boolean onQueryTextChange(String newText)
-    {
-        // The same quote doubling as on submit; the loader restarts on every keystroke, so the
-        // list filters as the user types.
-        if (newText.contains("'"))
-        {
-            newText = newText.replaceAll("[']", "''");
-        }
-
-        Bundle args = new Bundle();
-        args.putString(LOADER_BUNDLE_SEARCH_QUERY, newText);
         getLoaderManager().restartLoader(-1, args, this);
-
-        return true;
+    }
+
+    /**
+     * Adds the active search to the arguments of a reload that was not started by the search field.
+     *
+     * @param baseArgs arguments to start from, may be null; never modified
+     * @return baseArgs itself if no search is active, otherwise a new bundle including the search
+     */
+    private Bundle withActiveSearch(Bundle baseArgs)
+    {
+        if (activeSearchText.isEmpty())
+        {
+            return baseArgs;
+        }
+
+        Bundle args = (null == baseArgs) ? new Bundle() : new Bundle(baseArgs);
+        args.putString(LOADER_BUNDLE_SEARCH_QUERY, quoteSearchText(activeSearchText));
+        return args;
+    }
+
+    /**
+     * Doubles single quotes so the text can sit inside the quoted literal of the "like" filter
+     * built in onCreateLoader. For example, O'Brien becomes O''Brien.
+     *
+     * @param searchText text as typed by the user
+     * @return text to be used in the filter
+     */
+    private String quoteSearchText(String searchText)
+    {
+        return searchText.replace("'", "''");
     }
 
 
@@ -444,7 +501,7 @@
         // close the dialog
         dialog.dismiss();
 
-        // restart loader
-        getLoaderManager().restartLoader(-1, getIntent().getExtras(), this);
+        // restart loader, an active search stays in effect
+        getLoaderManager().restartLoader(-1, withActiveSearch(getIntent().getExtras()), this);
     }
 }
